The channel grid's 500 ms tap guard is checked from only one angle: a video cell is tapped and then a different cell is tapped 499 ms and 500 ms later. Nothing covers the most common real case, a quick double tap on the same cell, which must not open the player twice. Nothing checks that opening a direct cell's link also starts the guard, so a tap that slips through after a link opens would go unnoticed. These cases should be covered, and the guard's length should be written once in the tests rather than as loose millisecond literals.

The test class drives MainActivity's grid by calling performClick on the item view of a bound view holder and then asking nextStarted() for the intent that the tap launched. The first test taps the video cell at position 0 and checks for StreamingActivity with the channel1 URL in the Video extra. It then idles the main looper for 500 ms, taps the direct cell at position 2 and checks for an ACTION_VIEW intent. The second test pins the guard's edge: after a tap on cell 0, a tap on cell 1 at 499 ms gives no intent, and one more millisecond later a tap on cell 1 goes through.

That trace only ever starts the guard from a video cell, and it only ever follows up on a different cell. The obvious user case is a nervous double tap on one channel, and no test checks that the second of two taps on the same cell is dropped. A guard kept per cell would fail the existing case, but a shared one would pass it. But an implementation that, for example, compared the tapped position against the last one could still go wrong in the same-cell case. It is worth pinning directly.

The direct cell is the other gap. In the first test the 500 ms wait comes before the direct tap, so the test proves that a direct tap goes through once a video tap's guard has passed, but never that a direct tap arms the guard. If the click handler probably shares one timestamp for both kinds of cell, a direct tap arms the guard too. If a future change moved the ACTION_VIEW branch ahead of the timestamp update, a link opening and a player opening 100 ms later would both happen, and no test would notice. I want a case that taps cell 2 first and then cell 0 at 499 and 500 ms. It should mirror the existing trace so the two read side by side.

The waits are written as Duration.ofMillis(500) and Duration.ofMillis(499) in different places. I am about to add more of them, so I will name the window once as a TAP_GUARD constant of 500 ms. The 499 ms probes become TAP_GUARD.minusMillis(1), and the one-millisecond step stays literal because it means "one tick", not the guard. The comment in the second test still speaks of 499 ms and 500 ms, and those values still hold, so it stays true.

The pattern "idle out the guard, tap, take the started intent" appears in the first test and would appear again in the new same-cell test. I will fold it into a small helper, tapAfterGuard, that idles for TAP_GUARD, clicks the cell at the given position and returns nextStarted(). The first test's direct tap then reads as one line under its existing comment, which still describes what happens. I considered a helper that also asserts the intent. But the expected intents differ by cell kind, and the assertions read better in the tests themselves.

For the same-cell test, the sequence is this. Tap cell 0, take the stream intent. Tap cell 0 again with no time passing and expect nextStarted() to be null, since 0 ms is well inside the window. Then call tapAfterGuard on cell 0 and expect StreamingActivity with "http://127.0.0.1:8765/live/channel1.m3u8" again. One subtlety matters here. The dropped tap must not restart the window. The existing trace already shows this: the dropped tap at 499 ms is followed by a successful one at 500 ms. So 500 ms from the first tap is enough, and the test relies on exactly that.

For the direct-first test, a tap on cell 2 gives an intent whose action is ACTION_VIEW. At 499 ms after it, a tap on cell 0 gives null. At 500 ms it gives StreamingActivity with the channel1 URL. Under today's lines none of this is exercised. If the handler behaves as the second test suggests, with one shared guard, the case passes. If a direct tap does not arm the guard, the 499 ms tap would start the player and the assertNull would catch it.

Edge cases I leave alone: the offline path. Whether a tap that only shows the connection toast arms the guard is not something the present tests state, and the task does not ask for it. So I leave the offline test untouched rather than guess. Cell 1's exact intent also stays unasserted beyond assertNotNull, as today, because nothing in these tests says what kind of cell it is.

Both new tests place the calls to nextStarted() the same way the existing ones do. They take the first intent explicitly before probing, so a stale intent cannot be mistaken for the probe's result. No checks are loosened. The first test keeps its asserts, only reached through the helper, and the second keeps its 499 ms and 500 ms bounds with the same values. Duration is already imported, and so are Looper, shadowOf, Intent and assertNull, so no import is needed.

Callers outside the class are not affected. The helpers are package-level test members, and cell() keeps its signature.

@@ -26,10 +26,20 @@
 
 public class RecyclerViewAdapterTest extends ConfigServed {
 
+    // The window after a started tap during which further taps on any cell are dropped.
+    static final Duration TAP_GUARD = Duration.ofMillis(500);
+
     RecyclerViewAdapter.MyViewHolder cell(MainActivity activity, int position) {
         // Returns null for a position with no bound view holder, so callers rely on setup having
         // laid out the grid.
         return (RecyclerViewAdapter.MyViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    Intent tapAfterGuard(MainActivity activity, int position) {
+        // Lets the tap guard run out first, so the tap under test is not dropped by an earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GUARD);
+        cell(activity, position).itemView.performClick();
+        return nextStarted();
     }
 
     @Test
@@ -42,9 +52,7 @@
         assertEquals("http://127.0.0.1:8765/live/channel1.m3u8", stream.getStringExtra("Video"));
 
         // Waits out the tap guard so the next click is not ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        cell(activity, 2).itemView.performClick();
-        Intent link = nextStarted();
+        Intent link = tapAfterGuard(activity, 2);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // A direct cell opens its link with ACTION_VIEW instead of starting the player.
         assertEquals("https://example.com/live", link.getDataString());
@@ -57,12 +65,26 @@
         nextStarted();
         // Trace: a tap on another cell 499 ms after the first is dropped, and at 500 ms it goes
         // through, so the guard spans cells rather than being kept per cell.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GUARD.minusMillis(1));
         cell(activity, 1).itemView.performClick();
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         cell(activity, 1).itemView.performClick();
         assertNotNull(nextStarted());
+    }
+
+    @Test
+    public void sameCellTappedTwiceQuicklyStartsOnlyOnce() {
+        MainActivity activity = startMain();
+        cell(activity, 0).itemView.performClick();
+        nextStarted();
+        // A double tap on one cell, with no time passing between the taps, must not open the
+        // player twice; the dropped tap does not restart the window.
+        cell(activity, 0).itemView.performClick();
+        assertNull(nextStarted());
+        Intent again = tapAfterGuard(activity, 0);
+        assertEquals(StreamingActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8765/live/channel1.m3u8", again.getStringExtra("Video"));
     }
 
     @Test
@@ -73,6 +95,23 @@
         cell(activity, 0).itemView.performClick();
         assertEquals("Internet Connection Error! Please try again later!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void directCellTapAlsoStartsTheGuard() {
+        MainActivity activity = startMain();
+        cell(activity, 2).itemView.performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // The guard also follows a link opened by a direct cell, so a tap on a video cell right
+        // after it is dropped until the full window has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GUARD.minusMillis(1));
+        cell(activity, 0).itemView.performClick();
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        cell(activity, 0).itemView.performClick();
+        Intent stream = nextStarted();
+        assertEquals(StreamingActivity.class.getName(), stream.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8765/live/channel1.m3u8", stream.getStringExtra("Video"));
     }
 
     @Test
